When the brush picker is recreated while open, for example after the screen rotates, everything the user has done in it is lost. The shown brush falls back to the style passed by the launching Intent. The pressure, flow and size picked for any style return to whatever the settings store loaded, because nothing is written until OK is pressed.

The picker should carry on where the user left off: the same brush is shown, the sliders sit where they were, and every style keeps the values tuned in this session. Cancel should still write nothing.

Today onCreate builds all of its state from two places. The launching Intent supplies brushStyle, brushColor, brushSize, kidMode, brushPressure, brushFlow and paintScale. A fresh BrushStore supplies the per-style settings and the list order, and I assume it reads them from the files that saveAndExit writes. The savedInstanceState bundle is handed to super.onCreate and then ignored. No onSaveInstanceState override exists, so the only state the platform keeps across recreation is whatever the views keep for themselves.

The class keeps the user's in-progress choices in two places that die with the instance. One is the shared fields brushPressure, brushFlow and brushSize, which the seek bar listeners write directly. The other is the in-memory BrushStore, which storeBrushSettings fills when the user switches brushes through the list or the gallery. Those values reach disk only in saveAndExit, and Cancel deliberately writes nothing.

So a rotation in the middle of a session throws the work away. Suppose the Intent passed style 81. The user taps the pen ink row, style 41, and drags pressure to 90. After the rotation the new instance reads style 81 from the Intent again. It calls selectBrush(81), and its BrushStore holds whatever the file had for 41, or nothing. The user sees the wrong brush, and the 90 is gone. The same happens for every style tuned before OK.

I want the recreated picker to continue from the exact state it had. The brush that was shown should stay shown, and the shared fields should hold the values that brush had. Every style's pressure, flow and size in the in-memory store should match what it was before. Color, kid mode and paint scale do not change during a session, and the Intent is delivered again on recreation, so those keep coming from the Intent as they do now.

For saving, I override onSaveInstanceState. The sliders only write the shared fields, so the store can lag behind the shown brush. I therefore call storeBrushSettings(currentBrush.styleId) first, exactly as saveAndExit and the list click handler do before they rely on the store. Then I write brushStyle, brushPressure, brushFlow and brushSize under their own keys. I flatten brushStore.settings into four parallel arrays of styles, pressures, flows and sizes, and Bundle carries those natively.

I take the settings list itself rather than looping over brushSpecs. The gallery's PatternClickListener selects styles from patterns.brushStyles, and those probably do not all have a BrushSpec. A loop over the specs would silently drop their settings. The store already records every style the user has touched, plus whatever was loaded. The list's element type is not spelled out where I work, so I read it by index with a cast to BrushSettings. That compiles whether the list is generic or not.

Storing into the in-memory store during onSaveInstanceState does not break Cancel. Nothing reaches disk unless saveAndExit runs, so a later Cancel still writes nothing, as its comment promises. The call only duplicates what leaving the picker through OK would do anyway.

For restoring, I add a method that onCreate calls when savedInstanceState is not null. The call goes after the Intent values are read and after brushStore exists, but before selectBrush(brushStyle) and syncSliders. For each saved entry it sets brushPressure, brushFlow and brushSize and calls storeBrushSettings with that style. After the loop it sets brushStyle and the three shared fields to the saved values of the shown brush.

Reusing storeBrushSettings keeps one find-or-create path for store entries instead of a second copy of that logic. Its own comment already says it reads from the shared fields. So I only need those fields to be final after the loop, and the last step of restoring guarantees that. Each restored entry then overwrites what the loaded store had for that style. Since the saved arrays started as a copy of that same store, they are equal to it or newer.

With the state in place, the existing flow does the rest. selectBrush(brushStyle) finds the restored BrushSettings for the shown style and copies its values into the brush and the shared fields. Because the saved values were stored for that style just before saving, those are the same numbers. syncSliders then places the bars from brushPressure, brushFlow and the brush's width.

The slider listeners are attached after that first sync and ignore changes not made by the user. Restoring therefore cannot echo back into the fields. In the example above, the recreated picker shows style 41 with the pressure bar at 90, and selectBrush finds that 90 in the store.

There are a few edge cases. The eraser, style 112, has pressure and flow listeners that refuse changes, but its values are saved and restored like any other, so nothing special is needed. If the arrays are missing, or their lengths disagree, I skip the per-style part and leave the store as loaded. The scalar reads fall back to the values already taken from the Intent, and the length check means a bundle written by some other path cannot push indexes out of range. The list order is changed only inside saveAndExit, just before the activity finishes, and in onDestroy, so it is never changed while the picker stays open and needs no saving.

The keys become public static constants next to tag, prefixed so they cannot clash with the views' own saved state. The class header comment says onCreate reads the starting values from the launching Intent. That stops being the whole truth, so I extend it to mention the saved state on recreation. The comment about defaults in onCreate stays correct because the Intent is still read first.

A test should recreate the activity with a bundle produced by onSaveInstanceState after these steps: click a list row, slide pressure to 90 and size to its maximum. It should then assert the following. currentBrush.styleId equals the clicked style. pressureSeekBar.getProgress() is 90. sizeSeekBar.getProgress() matches the maximum. brushStore.findSettings of a style tuned earlier in the session still holds its values. A second test should check that Cancel after a recreation still returns RESULT_CANCELED and leaves the settings files unwritten.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a painting brush from a list, tune its pressure, flow and size with three
  * seek bars, and watch a live preview in SelectedBrushView, then returns the choice to the caller.
- * onCreate reads the starting values from the launching Intent, wires the views and calls
- * selectBrush then syncSliders. The fields brushPressure, brushFlow and brushSize mirror the
+ * onCreate reads the starting values from the launching Intent, or from the state kept by
+ * onSaveInstanceState when the activity is recreated, wires the views and calls selectBrush then
+ * syncSliders. The fields brushPressure, brushFlow and brushSize mirror the
  * current brush; storeBrushSettings copies them into BrushStore under the brush's style id, so
  * every style keeps its own values across switches. saveAndExit writes those settings and the list
  * order to two private files and finishes with the values in a result Intent.
@@ -53,6 +54,17 @@
 public class BrushPickerActivity extends Activity {
 	public final String	tag					= "BrushPickerActivity";
 	/**
+	 * Keys under which onSaveInstanceState keeps the picker's state for a recreated activity.
+	 */
+	public static final String	STATE_STYLE				= "brushpicker_state_style";
+	public static final String	STATE_PRESSURE			= "brushpicker_state_pressure";
+	public static final String	STATE_FLOW				= "brushpicker_state_flow";
+	public static final String	STATE_SIZE				= "brushpicker_state_size";
+	public static final String	STATE_SETTINGS_STYLES		= "brushpicker_state_settings_styles";
+	public static final String	STATE_SETTINGS_PRESSURES	= "brushpicker_state_settings_pressures";
+	public static final String	STATE_SETTINGS_FLOWS		= "brushpicker_state_settings_flows";
+	public static final String	STATE_SETTINGS_SIZES		= "brushpicker_state_settings_sizes";
+	/**
 	 * Set to this in onCreate; saveAndExit is static and uses it to open the output files.
 	 */
 	public BrushPickerActivity	context;
@@ -527,6 +539,13 @@
 		brushFlow = data.getIntExtra("Brush Flow", 255);
 		// Only handed to the preview view; it is not returned in the result.
 		paintScale = data.getFloatExtra("Paint Scale", 1.0f);
+
+		// A recreated activity, for example after a rotation, continues with the brush and the
+		// per-style values the user had picked instead of starting again from the Intent. Color,
+		// kid mode and paint scale still come from the Intent.
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
+		}
 
 		paintEngine = new PaintEngine(null);
 		paintEngine.antiAlias = true;
@@ -715,6 +734,35 @@
 	
 	
 	/**
+	 * Puts back the state written by onSaveInstanceState. Every saved style's values go into
+	 * brushStore through storeBrushSettings, replacing what it loaded for that style, and then the
+	 * shared fields take the values of the brush that was shown. Missing or mismatched arrays
+	 * leave the store as loaded.
+	 */
+	public final void restorePickerState(Bundle state)
+	{
+		int[] styles = state.getIntArray(STATE_SETTINGS_STYLES);
+		int[] pressures = state.getIntArray(STATE_SETTINGS_PRESSURES);
+		int[] flows = state.getIntArray(STATE_SETTINGS_FLOWS);
+		float[] sizes = state.getFloatArray(STATE_SETTINGS_SIZES);
+		if (styles != null && pressures != null && flows != null && sizes != null
+				&& pressures.length == styles.length && flows.length == styles.length && sizes.length == styles.length) {
+			for (int i = 0; i < styles.length; i++) {
+				brushPressure = pressures[i];
+				brushFlow = flows[i];
+				brushSize = sizes[i];
+				storeBrushSettings(styles[i]);
+			}
+		}
+
+		// The Intent values read before this call stay as fallbacks for any missing key.
+		brushStyle = state.getInt(STATE_STYLE, brushStyle);
+		brushPressure = state.getInt(STATE_PRESSURE, brushPressure);
+		brushFlow = state.getInt(STATE_FLOW, brushFlow);
+		brushSize = state.getFloat(STATE_SIZE, brushSize);
+	}
+
+	/**
 	 * Flattened x,y pairs used as the preview stroke of style 256.
 	 */
 	public static final float	sketchPoints[]				= new float[] { 63, 68, 66, 68, 75, 68, 84, 66, 100, 57, 112, 44, 123, 31, 131, 22, 135, 27, 134, 40, 130, 58, 128, 66, 128,
@@ -801,6 +849,41 @@
 		bs.size = fValue;
 	}
 
+	/**
+	 * Keeps the shown brush and every style's stored values so a recreated activity can carry on
+	 * where the user left off. Nothing is written to the settings files here, so Cancel still
+	 * stores nothing.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The sliders only write the shared fields, so the store is brought up to date first.
+		storeBrushSettings(currentBrush.styleId);
+
+		int count = brushStore.settings.size();
+		int[] styles = new int[count];
+		int[] pressures = new int[count];
+		int[] flows = new int[count];
+		float[] sizes = new float[count];
+		for (int i = 0; i < count; i++) {
+			BrushSettings bs = (BrushSettings) brushStore.settings.get(i);
+			styles[i] = bs.style;
+			pressures[i] = bs.pressure;
+			flows[i] = bs.flow;
+			sizes[i] = bs.size;
+		}
+		outState.putIntArray(STATE_SETTINGS_STYLES, styles);
+		outState.putIntArray(STATE_SETTINGS_PRESSURES, pressures);
+		outState.putIntArray(STATE_SETTINGS_FLOWS, flows);
+		outState.putFloatArray(STATE_SETTINGS_SIZES, sizes);
+
+		outState.putInt(STATE_STYLE, brushStyle);
+		outState.putInt(STATE_PRESSURE, brushPressure);
+		outState.putInt(STATE_FLOW, brushFlow);
+		outState.putFloat(STATE_SIZE, brushSize);
+	}
+
 	public final void syncSliders()
 	{
 		// Pressure range comes from the brush; flow is always 0 to 255.
